Text value-added entries on the label are always drawn as a single line, however long the text is, and they are sized as one line too. A long text can therefore run off the label or over its neighbours, and a label layout has no way to prevent it.

Let a label class limit how wide these texts may get, and optionally how many lines they may take. Longer text should wrap, and text cut by the line limit should end in an ellipsis where one fits. The recorded size must match what is drawn. Labels that set no limit must print exactly as today.

The gap is in how text entries are treated compared with bitmaps. In printValueAdded, an entry without a bitmap goes to printer.drawText once, with the whole of getPrintText at the entry's x and y. In sizeValueAddedInfo the same text is measured in one call and its height is simply fontSize. Both places assume that a value-added text is short enough to sit on one line, and nothing in either method checks that assumption.

That is harmless for a two or three character label and bad for a sentence. The width recorded for the entry grows with the text, so whatever positions entries from that width gets a box that may be wider than the paper. The draw call then starts at x and has no bound on the right. A label class can choose the font size and nothing else, and shrinking the font for every entry to suit one long text is a poor trade.

I want two limits that a label class can set: a maximum width and a maximum number of lines. The file already wraps text with splitText, which takes a font size and a width, so the wrapping itself needs no new algorithm. What is missing is the link between that wrapper and the two value-added methods, plus a rule for text that needs more lines than the label can spare.

The first decision is where the limits live. I could add a width argument to both printValueAdded and sizeValueAddedInfo, but then the two calls can be given different widths, and the recorded box would no longer describe what is printed. The class already carries its layout settings as protected fields, lineHeight among them, so I make the limits protected fields as well. A subclass sets them once and both methods read the same values. The signatures stay as they are.

The second decision is the default. Zero means no limit, for the width and for the line count alike. With a width limit of zero, the text comes back as a single line, untouched. The draw loop then runs once at the entry's own y, with the same remaining arguments as now, and sizing gives the measured width of that one line and a height of one fontSize. OnePageWaybillPrinter calls printValueAdded and WaybillLabelPrinter calls sizeValueAddedInfo, each with a single size argument. Both keep compiling and get the results they get today.

To keep sizing and drawing in step, I put the line breaking into one private method that both use. Given the same font size, they cannot disagree about the number of lines or where the breaks fall. If a caller sizes with one font size and draws with another, the box will be off, but that is already true of the present code, and the limits do not make it any different in kind.

Here is a concrete case. Take the text "送货到店请联系收件人" at font size 24. Ten CJK characters at full width plus 16 of padding measure 256. Today the entry is recorded as 256 wide and 24 high and drawn in one call. With a width limit of 120, four characters measure 112 and five measure 136, so the lines become "送货到店", "请联系收" and "件人". The recorded width is 112, the widest line. The height is three times 24 plus two gaps of 4, which is 80. The lines are drawn at y, y plus 28 and y plus 56.

Now add a limit of two lines. The third line is dropped and the second has to show that something is missing. "请联系收..." measures 148 and "请联系..." measures 124, both over 120, while "请联..." measures 100 and fits. So the second line prints as "请联...", and the height is 52. I shorten from the end one character at a time and measure with the ellipsis attached, because only the measured result says whether it fits. I use three plain full stops rather than the single ellipsis character, since a printer font is more likely to have them.

The gap of 4 between lines is a choice. Without any gap, bold characters stacked at exactly the font size would probably look crowded. It applies only between lines, so a single line keeps a height of exactly fontSize, and the height formula needs no special case for one line.

Very narrow limits need care. If one character alone measures more than the limit, splitText can put an empty line before it. At font size 24 with a limit of 30, "中国" gives an empty line, then "中", then "国", as each character measures 40. Drawing that empty line would leave a blank row, and measuring it would return defaultWidth, which would ruin the recorded width. I therefore skip empty lines, and the entry takes two lines, each 40 wide. That is wider than the limit, but a character cannot be split, and dropping it would be worse. I also note this behaviour in the splitText comment, since any caller can meet it.

The ellipsis has a similar limit. At font size 24 it measures 52 by itself, so with a width of 40 no prefix leaves room for it. In that case I return the line as it was, cut without a mark, because three dots sticking out past the limit would break the very promise the limit makes. The task allows for this by asking for an ellipsis only where one fits.

I am leaving splitText's results alone. WaybillLabelPrinter passes it a text, a line height and a width, and probably relies on the exact breaks when it positions the lines. It is a greedy wrap by character, so a number can be split across two lines. Keeping digit runs whole would be a nice refinement, but it would either change that method or need a second wrapper, and it is not required to keep text inside its area.

Several comments need to follow. The one in sizeValueAddedInfo says text entries use measureWidth and fontSize as their height, which stops being true once text wraps, so it now describes the widest line and the stacked height. The class comment gains a sentence on the limits, and printValueAdded gets a short description of how it treats them. One point still to be checked when a label class adopts the limits: if it draws its value-added texts by its own means after sizing them here, the recorded height will cover several lines while its own drawing may still produce one.

A test should pin the default first: no limits, one drawText call with the full text at the entry's x and y, width equal to the single measurement, height equal to fontSize. Then the wrapped case with its three positions and the 112 by 80 box, the two-line case ending in "请联..." with a height of 52, and the narrow cases, where no empty line is drawn and no oversized ellipsis appears. A bitmap entry beside a wrapped text should come out as before, as its branch does not look at the limits.

@@ -5,7 +5,8 @@
  * order, waits a second, arms a timeout on delayHandler and starts printer.print with a
  * PrintCallback. Text helpers size strings by counting CJK characters at full font width and all
  * others at half, and wrap them to a width. The value-added helpers read the stored printBean, so
- * a print call must come first.
+ * a print call must come first. They keep each text on one line unless a subclass sets
+ * valueAddedMaxWidth; sizing and drawing then wrap the text in the same way.
  */
 package com.brivitro.ztohand.printer.label;
 
@@ -40,6 +41,10 @@
 public class PrintTask implements WriteTask {
     protected static final int FONT_SCALE = 8;
     protected static final int MODE_ONE = 1;
+    // Plain full stops, so that the mark does not depend on the printer font having an ellipsis.
+    private static final String ELLIPSIS = "...";
+    // Space between two lines of a wrapped value-added text, in the same units as the font size.
+    private static final int VALUE_ADDED_LINE_GAP = 4;
     protected int defaultWidth;
     protected int textSize = 32;
     protected int pageHeight;
@@ -54,6 +59,17 @@
     protected PrinterController printer;
     protected int printMode;
     protected int lineHeight = 32;
+    /**
+     * Widest a line of value-added text may be, as measureWidth counts it: full font width for a
+     * CJK character, half for any other, plus 16 of padding. 0 means no limit, and every text
+     * stays on one line. A subclass sets it before sizing and printing, so that both use it.
+     */
+    protected int valueAddedMaxWidth = 0;
+    /**
+     * Most lines a wrapped value-added text may take. Text beyond them is cut and marked with an
+     * ellipsis. 0 means no limit. It has no effect while valueAddedMaxWidth is 0.
+     */
+    protected int valueAddedMaxLines = 0;
     protected static int sPrintCount = 0;
     private Context context;
 
@@ -233,7 +249,9 @@
     }
 
     /**
-     * Greedy wrap to maxWidth at fontSize. Null or empty text gives an empty list.
+     * Greedy wrap to maxWidth at fontSize. Null or empty text gives an empty list. A character
+     * that measures more than maxWidth on its own still gets a line, and an empty line can come
+     * before it.
      */
     public List<String> splitText(String text, int fontSize, int maxWidth) {
         ArrayList lines = new ArrayList();
@@ -285,6 +303,11 @@
         this.delayHandler.postDelayed(new TimeoutScheduler(this, dataListener, index), delay);
     }
 
+    /**
+     * Draws the value-added entries at their own positions. Text wider than valueAddedMaxWidth is
+     * drawn as several lines downwards from the entry's y; bitmaps ignore the limits. Pass the
+     * fontSize given to sizeValueAddedInfo, or the recorded sizes will not match the drawing.
+     */
     public void printValueAdded(int fontSize) {
         for (PrintBean.ValueAddedPrintInfo info : printBean.getValueAddedPrintList()) {
             // The list is read only up to its first null entry. For each entry a bitmap takes
@@ -296,10 +319,54 @@
             if (info.getPrintBitmap() != null) {
                 printer.drawBitmap((int) info.getX(), (int) info.getY(), info.getPrintBitmap());
             } else if (!TextUtils.isEmpty(info.getPrintText())) {
-                printer.drawText((int) info.getX(), (int) info.getY(), info.getPrintText(),
-                        fontSize, 0, 1, true, false);
-            }
-        }
+                int lineY = (int) info.getY();
+                for (String line : layoutValueAddedText(info.getPrintText(), fontSize)) {
+                    printer.drawText((int) info.getX(), lineY, line,
+                            fontSize, 0, 1, true, false);
+                    lineY += fontSize + VALUE_ADDED_LINE_GAP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lines a non-empty value-added text is drawn in, from top to bottom. Sizing and
+     * printing both use it, so with the same fontSize they agree on every line.
+     */
+    private List<String> layoutValueAddedText(String text, int fontSize) {
+        List<String> lines = new ArrayList<String>();
+        if (valueAddedMaxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        for (String line : splitText(text, fontSize, valueAddedMaxWidth)) {
+            // An empty line would print as a blank row, and measureWidth would count it as
+            // defaultWidth.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (valueAddedMaxLines <= 0 || lines.size() <= valueAddedMaxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<String>(lines.subList(0, valueAddedMaxLines));
+        int last = valueAddedMaxLines - 1;
+        kept.set(last, endWithEllipsis(kept.get(last), fontSize));
+        return kept;
+    }
+
+    /**
+     * Shortens line until it fits valueAddedMaxWidth together with the ellipsis. When not even one
+     * character fits beside the ellipsis, line comes back unchanged.
+     */
+    private String endWithEllipsis(String line, int fontSize) {
+        for (int end = line.length(); end > 0; end--) {
+            String marked = line.substring(0, end) + ELLIPSIS;
+            if (measureWidth(marked, fontSize) <= valueAddedMaxWidth) {
+                return marked;
+            }
+        }
+        return line;
     }
 
     public void loadValueAddedBitmaps() {
@@ -341,16 +408,22 @@
             }
             if (info.getPrintBitmap() != null) {
                 // Bitmap pixels pass through printImgPx2mm and are then multiplied by 8. Text
-                // entries instead use measureWidth, padding included, and fontSize as their
-                // height.
+                // entries instead use measureWidth of their widest line, padding included, and
+                // fontSize per line plus the gaps between lines as their height.
                 info.setWidth(DensityUtil.printImgPx2mm(
                         info.getPrintBitmap().getWidth()) * 8.0f);
                 info.setHeight(DensityUtil.printImgPx2mm(
                         info.getPrintBitmap().getHeight()) * 8.0f);
             } else if (!TextUtils.isEmpty(info.getPrintText())) {
-                info.setWidth(measureWidth(
-                        info.getPrintText(), fontSize));
-                info.setHeight(fontSize);
+                List<String> lines = layoutValueAddedText(info.getPrintText(), fontSize);
+                int widest = 0;
+                for (String line : lines) {
+                    widest = Math.max(widest, measureWidth(line, fontSize));
+                }
+                info.setWidth(widest);
+                // A single line has no gap, so its height is fontSize.
+                info.setHeight(lines.size() * fontSize
+                        + (lines.size() - 1) * VALUE_ADDED_LINE_GAP);
             }
         }
     }
